A config node can only hand back its whole child list, which is null until set. Every place that wants just the field or action children of a node has to null-check, loop and compare categories itself. Nodes should answer directly which children of a given category they have.

Today the node stores its children and returns them through getChildrens exactly as set, and that may be null. The class carries no logic about the tree beyond that. The engine probably consumes it the way the uses suggest. It guards with `element.getChildrens() == null || ... size() <= 0`, then walks the list testing `"field".equals(child.getCls())`, and it builds a separate list of actions. The category filter is therefore part of reading this config tree. It belongs with the node rather than being rewritten at each walk.

I want a single method on the node that takes a category such as field, node or action and returns the direct children whose cls equals it. I could change getChildrens to return an empty list instead of null. But the engine's null check and the documented "Null until set" behaviour rest on that getter, so I leave it alone. I also keep the filter to direct children, not a recursive search. Nested tables and nodes are handled level by level, and a deep search would mix fields from different levels.

The result is a new ArrayList in the order of childrens. Adding to it or removing from it never touches the tree, which is unlike getChildrens, the getter that returns the stored list itself. When childrens is null the result is an empty list, not null. A null cls argument matches nothing, and neither does a child whose own cls is null. A null entry inside the list is skipped rather than throwing. The new method needs an import of java.util.ArrayList. No existing getter, setter or comment changes meaning.

Take a node whose childrens hold a field named a, an action named b and a field named c. Asking for "field" gives [a, c] and asking for "action" gives [b]. For a node that never had setChildrens called, getChildrens still returns null, and the new method returns an empty list. A test should pin down the order, the empty result for a null list and for a null category, and that changing the returned list leaves getChildrens unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belrivo.book.util.webmagic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,4 +169,22 @@
     public void setChildrens(List<CrawlXPathElement> childrens) {
         this.childrens = childrens;
     }
+
+    /**
+     * 按元素类别筛选直接子节点, 如 field/action。
+     * Returns a new list in the order of childrens; empty when childrens is null or nothing
+     * matches. A null cls, or a child whose cls is null, never matches.
+     */
+    public List<CrawlXPathElement> getChildrensByCls(String cls) {
+        List<CrawlXPathElement> result = new ArrayList<>();
+        if (childrens == null) {
+            return result;
+        }
+        for (CrawlXPathElement child : childrens) {
+            if (child != null && cls != null && cls.equals(child.getCls())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
